The task category picker makes its selection decisions silently. If the category name passed by the caller matches nothing, or matches several entries, or if a reload leaves an old position in place, nothing records it. A refused submit looks the same whether the user skipped the choice or the list was empty. Make the log tell the story of one visit: what was delivered, how the requested name fared, and what submit did and with which position. Suspicious outcomes should stand out from normal ones. Selection, the message shown to the user and the returned result must stay as they are.

The screen decides which category is selected in two automatic steps and one manual one, and the automatic ones leave no trace. When data arrives, the list is cleared and refilled, and then loadSelectionFromIntent compares each category name with the intent's "name" extra and moves selectedPosition on a match. Submit then compares that position with 1000. If somebody ends up with the wrong category or a refusal they do not understand, the log has nothing to say about which step caused it.

The loop in loadSelectionFromIntent has more outcomes than it appears to. One match is the normal case. Zero matches leaves selectedPosition untouched, which means either that it is still 1000 or that it holds a position chosen earlier. Several matches check every one of those rows, and the position ends on the last. These cases call for different explanations, so I count the matches and let a small private method, logPreselection, turn the count into one message. Keeping the branches there leaves the loop readable; its only addition is the counter.

Take an intent name of "Survey" and three categories, none with that name, on a first visit. Today the loop finishes with selectedPosition at 1000 and nothing is said. With the change the position is still 1000, and a warning reads: No category matches name=Survey, nothing pre-selected, count=3. If two of the three are called "Survey", at positions 0 and 2, both are checked and the position is 2, as now, but a warning reports the two matches and says that position 2 wins.

The reload case is the least obvious. Suppose the position is 2 from an earlier tap, no name was passed, and a new delivery brings two categories. The checked flags are reset, nothing matches, and selectedPosition stays at 2, which is past the end of a two-item list. The new warning names the kept position and the count, so the mismatch can be read directly. I do not reset the position here: that would change what submit does, and this work is about seeing the state. Whether a stale position ought to be dropped is a separate decision, and these messages would supply the evidence for it.

A reload can also move the selection when the name does match, because the match overwrites whatever was tapped. For that reason the delivery message goes right after addAll, before pre-selection, and records the position at that moment along with the count. Read together with the pre-selection message, it shows the position before and after. Logging after addAll also means that I read the size of the refilled list itself and never touch data separately, so a delivery that fails in addAll fails just as it does today.

On submit, the refused branch shows the same toast whether the list is empty or the user simply has not chosen. The warning there carries the category count and the requested name, which separates the two. In the accepting branch I log the position, the count and childType before anything else happens. That branch probably indexes the list with the position, so if a stale one is out of range, the message is already written when the exception comes.

I use android.util.Log with a class tag, since it needs no new dependency. Normal outcomes go out at debug level and the suspicious ones as warnings, so filtering by level is enough to find trouble. Having no name in the intent is probably ordinary for a task that has no category yet, so with nothing selected it stays at debug.

Callers should notice nothing. The add-task screen opens this picker, and an existing test taps the third row and then submit, which must still work. A further test could pin down that an unmatched name leaves the position at 1000 with a single warning, that a duplicated name still ends on the last match, and that a position kept across a reload is reported but not altered.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import obtedex.com.obtedex.model.ProTaskCategory;
 
 public class ChooseTaskCategoryActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseTaskCategory";
 
     public RecyclerView rvChooseTask;
     public TextView tvSubmitExpress;
@@ -91,6 +94,9 @@
                     categories.clear();
                 }
                 categories.addAll(data);
+                // Logged before pre-selection, which may move the position.
+                Log.d(TAG, "Categories delivered: count=" + categories.size()
+                        + ", selectedPosition=" + selectedPosition);
 
                 // Checked flags are reset before the pre-selection step, so a fresh delivery never
                 // keeps marks from an earlier list.
@@ -130,8 +136,13 @@
                 // Submitting is refused when nothing is selected, either by a tap or by the
                 // category named in the intent.
                 if (selectedPosition == 1000) {
+                    // A count of 0 means there was nothing to choose from.
+                    Log.w(TAG, "Submit refused, nothing selected: count=" + categories.size()
+                            + ", name=" + categoryName);
                     Toast.makeText(ChooseTaskCategoryActivity.this, "请选择任务类型！", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Submit accepted: selectedPosition=" + selectedPosition
+                            + ", count=" + categories.size() + ", childType=" + childType);
                     //获取所选类型
                     Intent intent = new Intent();
                     // The id is turned into a String by concatenation, so the caller reads it with
@@ -159,12 +170,36 @@
         Intent intent = getIntent();
         categoryName = intent.getStringExtra("name");
         childType = intent.getStringExtra("childType");
+        int matches = 0;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getCategoryName().equals(categoryName)) {
                 categories.get(i).setChecked(true);
                 selectedPosition = i;
+                matches++;
             }
         }
-
+        logPreselection(matches);
+    }
+
+    /**
+     * Logs how the intent's "name" fared against the current categories. Outcomes that can lead
+     * to a surprising submit are warnings, the ordinary ones are debug messages.
+     */
+    private void logPreselection(int matches) {
+        if (matches == 1) {
+            Log.d(TAG, "Pre-selected name=" + categoryName + " at position " + selectedPosition);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " categories match name=" + categoryName
+                    + ", position " + selectedPosition + " wins");
+        } else if (selectedPosition != 1000) {
+            // The position comes from before this delivery and may not fit the new list.
+            Log.w(TAG, "No category matches name=" + categoryName + ", position "
+                    + selectedPosition + " is kept from earlier, count=" + categories.size());
+        } else if (categoryName != null) {
+            Log.w(TAG, "No category matches name=" + categoryName
+                    + ", nothing pre-selected, count=" + categories.size());
+        } else {
+            Log.d(TAG, "No name in the intent, nothing pre-selected");
+        }
     }
 }
